The tests only check the bytes of one segment: the put helper hands back the data of the second sn and nothing else, and it breaks if given fewer than two. So nobody checks that an entry memory dropped but the disk kept comes back unchanged.

Two cases also go unchecked. One is a working disk that keeps everything memory drops, where the listener should hear nothing. The other is a disk given a size but switched off, where memory should be in charge.

The helper should return every segment's bytes, and the tests should cover those two cases.

Today the put helper builds one 60 KB segment per sn and fills it from a Random seeded with that sn. It puts each segment into the cache and keeps only the array whose sn equals sns[1]. That makes the helper awkward in three ways. It reads sns[1], so a single sn throws. It compares values, so a later repeat of the second sn silently replaces what is returned. And most importantly, a test can only ever compare one segment's bytes. The first test does read sn 2 back from disk, but sn 1 and sn 3 are never compared against what went in. Any new case that wants to read back the first sn has no way to get its expected bytes.

The fix to the helper is to hand back all the data, in the order the sns were given, so data[i] is the content of sns[i]. A map keyed by sn would be another option. But the tests always pass sns in a fixed literal order, so a plain byte[][] indexed by position is simpler to read at the call site. It also has no trouble with repeated sns, since each put gets its own slot. It also removes the need for at least two sns, because nothing indexes sns beyond its length. Seeding stays per sn, so the bytes stay distinct and repeatable exactly as before.

With that in hand, the existing tests switch from "second" to data[1]. That keeps every current check. The first test also gains a comparison of sn 3's bytes, which memory still holds after the sequence 1, 2, 3. That adds a check without loosening any.

The class comment claims two behaviours that the tests only half pin down. It says that with a working disk the listener hears only the disk's evictions. The only case for that today is one where the disk does evict, so it proves that disk evictions are reported. It does not prove that memory's drops are held back while a disk is working. A disk large enough to take everything memory drops is the case that separates the two. Take 100 KB of memory (102400 bytes) in front of 150 KB of disk (153600 bytes), and put sns 1 and 2. Memory reaches 122880 bytes and drops sn 1. The disk holds 122880 bytes, which is within 153600, so it evicts nothing. The expected result is an empty removed list. contains("0-1") should still be true, and getSegment("0-1") should give back exactly data[0]. If the cache ever started forwarding memory evictions while a disk is working, removed would become [1] here, and no current test would notice.

That new case leans on things the first test already treats as given. contains reports entries held only on disk: there, contains("0-2") is true while memory holds only 3. And getSegment falls through to the disk. So I am not assuming any behaviour the file does not already assert elsewhere. I also clear the cache at the end, as the other disk-backed tests do, so the disk folder is emptied.

The second gap is the enabled flag itself. The memory-only test passes false together with a disk size of 0. A cache that ignored the flag and only looked at the size would still pass it. A disk given 150 KB but switched off must behave like memory only. With 100 KB of memory, putting 1 and 2 drops sn 1. If the flag is honoured, the listener hears [1] and contains("0-1") is false. If the flag were ignored, the disk would keep sn 1 and the listener would hear nothing. So this case shows a different result under the two readings, which is the point of having it.

The memory-only test also gets a little sharper. It now checks that sn 2's bytes come back from memory unchanged, using data[1]. It then checks that clear leaves contains("0-2") false, matching what the disk-backed test asserts about clear through getSegment.

For the disabled-disk case I do not read sn 1 back. Its eviction is already shown by contains being false and by the listener. Expecting a null from getSegment there would add nothing beyond what contains already says.

Nothing outside this test class depends on the helper, since it is private and static. So changing its return type from byte[] to byte[][] only touches call sites here. Every caller that assigned "second" gets adjusted, and the memory-only test, which used to ignore the result, now keeps it.

The class comment at the top describes what the tests collect. I add a sentence saying that the helper returns every segment's bytes, so the comment stays true. The javadoc on the helper loses its warning about needing two sns and the note about repeats. Both stop being true once the helper indexes by position, so I replace them with a description of the data[i] layout.

The new tests use only things already called in this file: newCache with its two shapes, put, contains, getSegment(...).getBuffer(), clear, and the removed list. The imports already cover assertTrue, assertFalse, assertEquals and assertArrayEquals, so no new import is needed. Both new cases build their caches through newCache(int, long, boolean), so each gets a fresh temporary folder as the others do.

@@ -2,7 +2,8 @@
  * Fills SegmentCaches with 60 KB segments and checks which sns the cache's listener hears of as
  * removed. With memory only, or with a disk that cannot open, the listener hears what memory
  * drops; with a working disk it hears only the disk's evictions. Each cache gets a fresh folder or
- * file from the TemporaryFolder rule, and every reported sn is collected in removed.
+ * file from the TemporaryFolder rule, and every reported sn is collected in removed. The put
+ * helper hands back the bytes of every segment it stores, so any sn read back can be compared.
  */
 package com.galvilor.core.segment;
 
@@ -38,14 +39,15 @@
         SegmentCache cache = newCache(100 * 1024, 150 * 1024, true);
         // Memory goes from 60 KB to 120 KB, over its 100 KB, so each put drops the older entry;
         // the disk holds 1 and 2 (120 KB) until 3 brings it to 180 KB, over its 150 KB.
-        byte[] second = put(cache, 1, 2, 3);
+        byte[][] data = put(cache, 1, 2, 3);
 
         // Memory dropped 1 and 2, which the disk still held; the disk evicted 1 to take 3.
         assertEquals(Collections.singletonList(1L), removed);
         assertFalse(cache.contains("0-1"));
         assertTrue(cache.contains("0-2"));
         // Memory now holds only 3, so sn 2's bytes must come back from disk unchanged.
-        assertArrayEquals(second, cache.getSegment("0-2").getBuffer());
+        assertArrayEquals(data[1], cache.getSegment("0-2").getBuffer());
+        assertArrayEquals(data[2], cache.getSegment("0-3").getBuffer());
 
         cache.clear();
         // clear empties the disk as well as memory.
@@ -57,25 +59,57 @@
     public void diskThatCannotOpenLeavesMemory() throws Exception {
         // tmp.newFile() gives a regular file where a directory is expected.
         SegmentCache cache = newCache(100 * 1024, 150 * 1024, true, tmp.newFile());
-        byte[] second = put(cache, 1, 2);
+        byte[][] data = put(cache, 1, 2);
 
         // With memory in charge, dropping 1 for 2 (120 KB > 100 KB) reaches the listener.
         assertEquals(Collections.singletonList(1L), removed);
         assertFalse(cache.contains("0-1"));
-        assertArrayEquals(second, cache.getSegment("0-2").getBuffer());
+        assertArrayEquals(data[1], cache.getSegment("0-2").getBuffer());
         cache.clear();
+    }
+
+    /** A working disk that takes everything memory drops leaves the listener with nothing to hear. */
+    @Test
+    public void diskKeepsWhatMemoryDropsWithoutTellingListener() throws Exception {
+        SegmentCache cache = newCache(100 * 1024, 150 * 1024, true);
+        // Memory drops 1 at 120 KB (> 100 KB); the disk holds 120 KB, within its 150 KB.
+        byte[][] data = put(cache, 1, 2);
+
+        // Memory's drops are not reported while a disk works, and the disk evicted nothing.
+        assertTrue(removed.isEmpty());
+        assertTrue(cache.contains("0-1"));
+        // Memory holds only 2, so sn 1's bytes must come back from disk unchanged.
+        assertArrayEquals(data[0], cache.getSegment("0-1").getBuffer());
+        assertArrayEquals(data[1], cache.getSegment("0-2").getBuffer());
+        cache.clear();
+    }
+
+    /** A disabled disk is ignored even when it is given room, so memory tells of what it drops. */
+    @Test
+    public void disabledDiskIgnoresItsSize() throws Exception {
+        SegmentCache cache = newCache(100 * 1024, 150 * 1024, false);
+        put(cache, 1, 2);
+
+        // Were the disk used, it would keep 1 and the listener would hear nothing.
+        assertEquals(Collections.singletonList(1L), removed);
+        assertFalse(cache.contains("0-1"));
+        assertTrue(cache.contains("0-2"));
     }
 
     @Test
     public void memoryOnlyEvictsOldestAndTellsListener() throws Exception {
         // The disk is disabled and given 0 bytes, so only memory is used.
         SegmentCache cache = newCache(100 * 1024, 0, false);
-        put(cache, 1, 2);
+        byte[][] data = put(cache, 1, 2);
 
         // 60 + 60 = 120 KB exceeds the 100 KB limit, so 1 is evicted and reported.
         assertEquals(Collections.singletonList(1L), removed);
         assertFalse(cache.contains("0-1"));
         assertTrue(cache.contains("0-2"));
+        assertArrayEquals(data[1], cache.getSegment("0-2").getBuffer());
+
+        cache.clear();
+        assertFalse(cache.contains("0-2"));
     }
 
     private SegmentCache newCache(int memoryBytes, long diskBytes, boolean diskEnabled) throws Exception {
@@ -98,23 +132,19 @@
     }
 
     /**
-     * Puts 60 KB segments with the given sns and returns the second one's data.
+     * Puts 60 KB segments with the given sns and returns their data in the order given, so
+     * data[i] holds the bytes of sns[i].
      */
-    private static byte[] put(SegmentCache cache, long... sns) {
-        byte[] second = null;
-        for (long sn : sns) {
-            Segment segment = new Segment("0-" + sn);
-            byte[] data = new byte[60 * 1024];
+    private static byte[][] put(SegmentCache cache, long... sns) {
+        byte[][] data = new byte[sns.length][];
+        for (int i = 0; i < sns.length; i++) {
+            Segment segment = new Segment("0-" + sns[i]);
+            data[i] = new byte[60 * 1024];
             // Seeding with the sn makes each segment's bytes distinct and repeatable.
-            new Random(sn).nextBytes(data);
-            segment.setBuffer(data);
+            new Random(sns[i]).nextBytes(data[i]);
+            segment.setBuffer(data[i]);
             cache.put(segment.getSegId(), segment);
-            // Needs at least two sns, since sns[1] is read; the check compares values, so a later
-            // repeat of that sn would overwrite second.
-            if (sn == sns[1]) {
-                second = data;
-            }
         }
-        return second;
+        return data;
     }
 }
